When a question's audio attachment finishes playing, the screen behaves as if it were still playing. The switch keeps the pause icon, the seek bar and time stay frozen at the end, and the progress updates keep running in the background. When a track ends, the controls should go back to a ready-to-play state, at the start, so the next tap plays it again cleanly.

In initdata the player gets only an OnPreparedListener. That listener sets the time label to "0:00/" plus the duration, sets the seek bar's max to the duration in milliseconds and enables kaiguan. Nothing reacts when playback reaches the end. The runnable only stops when removeCallbacks is called, and per its comment that happens on pause or teardown. So after the last second it keeps reposting itself every 400 ms and sending messages that redraw the same final position. The switch also keeps the tb_2 "playing" icon, because onClick is the only place that changes the icon.

Take a 754000 ms track as an example. Today, when it ends, the label reads "12:34/12:34", the seek bar sits at 754000 and the icon is tb_2. A tap then finds isPlaying false, starts the player again and posts the runnable a second time while the first chain is still looping. That leaves two update chains, though a pause removes every pending post of that runnable and so stops both. After the change, the end of the track resets everything. The label reads "0:00/12:34", the seek bar is at 0, the icon is tb_1 and no updates are pending. A tap then starts one fresh chain, and playback starts from the beginning, which is what start() does from the completed state.

I plan to register an OnCompletionListener right after the prepared listener, where the player is created. The same handler, runnable, kaiguan, seekBar and timetv are all in scope there. I don't want to add an end check inside handleMessage. That would put state changes into a method that only draws, and it would still depend on a message arriving after the end. The completion callback is the player's own signal for this. The reset removes the runnable and also removes any already-queued message 0. Otherwise a late handleMessage could set the seek bar back to the final position right after I set it to 0.

There are a few edge cases. If setDataSource or preparation fails, the player may report completion without ever being prepared, and then asking for the duration makes no sense. kaiguan is enabled only in onPrepared, so the listener returns early while it is disabled. The seekBar null check matches the guard in handleMessage, since onDestroy sets it to null. By then the player is released, though, so this is only defensive. Setting progress to 0 programmatically fires onProgressChanged with fromUser false, which only touches isChanging. It does not seek, because seeking happens in onStopTrackingTouch. The runnable's comment has to mention the end of the track as a third place where updates stop.

A test should let a short attachment play to the end and then check four things: the icon is tb_1, the seek bar progress is 0, the label starts with "0:00/", and no further update messages arrive. A second tap should then play from the start with a single update chain, and a pause afterwards should stop the updates completely.

@@ -164,6 +164,25 @@
                     kaiguan.setEnabled(true);
                 }
             });
+            // When the track ends, the switch returns to the play icon, the updates stop and the
+            // seek bar and time label go back to the start; the next tap plays from the beginning.
+            // A completion reported while kaiguan is still disabled comes from a player that never
+            // prepared, so there is no duration to show and nothing to reset.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!kaiguan.isEnabled()) {
+                        return;
+                    }
+                    handler.removeCallbacks(runnable);
+                    handler.removeMessages(0);
+                    kaiguan.setImageResource(R.mipmap.tb_1);
+                    if (seekBar != null) {
+                        seekBar.setProgress(0);
+                        timetv.setText("0:00/" + getMusicTimeStr());
+                    }
+                }
+            });
 
         }
         //保存题卷id
@@ -316,7 +335,7 @@
 
     /**
      * Sends one update message, then reposts itself every 400 ms until removeCallbacks stops it on
-     * pause or teardown.
+     * pause, at the end of the track or on teardown.
      */
     Runnable runnable = new Runnable() {
 
